The saved sign-in settings keep the app version only as free text. Any code that needs to know whether the stored settings were written by an older or newer build has to parse that text itself, and comparing the strings directly gives wrong answers: "1.9" looks newer than "1.10", and "2.0" differs from "2". The settings object should compare its stored app version with another version numerically. Qualifiers such as "-beta" should not affect the result, and a missing version should be handled predictably. The existing accessors and serialized form must stay as they are.

The bean keeps appVersion as a plain String with a getter and a setter and nothing else. The header comment says as much: every field is set and read through plain accessors with no validation. That suits most fields. The uId, TenantId, SiteId and accountStatus values are opaque tokens that callers copy around. The JSON parser fills uId, site, tenant and status, and the bookstore client reads uId, tenant and site to build requests. None of them needs to interpret the values.

A version string is different. It only becomes useful once it is ordered against another version. Typical questions are whether these settings were saved before some release or whether the device runs at least some version. The bean gives no help with that today. The obvious shortcut, String.compareTo, is wrong for dotted versions. "1.9".compareTo("1.10") compares '9' with '1' at the third character and returns a positive number, so 1.9 looks newer than 1.10. "2.0" and "2" compare as unequal. "2.10.3-beta" sorts after "2.10.3" only because it is longer. Each caller would otherwise write its own parser and probably make one of these mistakes.

The comparison belongs on the bean because the bean owns the value. An instance method, compareAppVersionTo(String), compares the stored appVersion with another string. Two boolean wrappers, isAppVersionOlderThan and isAppVersionAtLeast, read better at call sites that only want a yes or no. The real work goes into a package-private static compareVersions(String, String), so tests can check the ordering rules directly without building an AuthSettings each time.

I considered normalising the version inside setAppVersion, for example trimming it or rejecting non-numeric text. I am not doing that. The stored value is serialized and probably written from whatever the platform reports, and the task asks that current behaviour stay. getAppVersion must keep returning exactly what was set. So the parsing happens only at comparison time, and the field keeps its type and contents. The serialVersionUID comment warns that changing field types breaks stored copies. New static members and methods do not touch the serialized form, and the explicit serialVersionUID stays the same.

The parsing rules are as follows. The string is trimmed. Anything from the first '-' or '+' onward is a qualifier and is cut off. The rest is split on dots. Each piece contributes its leading decimal digits as an int, and a piece with no leading digits counts as 0. Missing trailing parts count as 0, so "2" and "2.0" compare equal. I pass the dot to String.split, which takes a regular expression, so it must be escaped. I keep that as a named constant, VERSION_SEPARATOR, with a short comment saying why it is escaped. That way nobody later "simplifies" it to a bare dot, which would match every character.

Null and blank versions need a defined place in the order. A version that is null, blank, or only a qualifier such as "-beta" parses to no parts at all, and I treat that as missing. Two missing versions compare equal. A missing version sorts before any present one. The reasoning is that settings without a recorded version most likely come from a build that did not record it, so isAppVersionOlderThan returns true for them. isAppVersionAtLeast returns false unless the other side is also missing. I state this in the javadoc because it decides how callers handle old saved data. Passing null as the other argument is allowed and follows the same rule, so the methods never throw for null input.

There are a few smaller edge cases. "1..2" splits into "1", an empty piece and "2", and the empty piece counts as 0, giving 1.0.2. A trailing dot as in "1.2." is dropped by split, so it equals "1.2". A lone "." splits into no pieces, which gives zero parts, so it compares equal to "0". It is not treated as missing, because it is not blank after the qualifier is cut. A prefix such as "v1.2" gives 0 for its first piece, because the digits do not lead. I accept that; the field comment says the expected form is dot-separated numbers. A very long run of digits is clamped at Integer.MAX_VALUE instead of overflowing into a negative number.

Here are two examples. Suppose appVersion is "1.9" and the caller asks compareAppVersionTo("1.10"). Today the only available comparison is the string one, which says positive, meaning newer. With the new rules the parts are [1, 9] and [1, 10]. The first parts match, 9 is less than 10, and the result is -1, so isAppVersionOlderThan("1.10") is true. Now suppose appVersion is "2.10.3-beta" and the other version is "2.10". The qualifier is cut, giving [2, 10, 3] against [2, 10]. The missing third part counts as 0, 3 is greater than 0, and the result is 1. So isAppVersionAtLeast("2.10") is true and isAppVersionOlderThan("2.10") is false. Against "2.10.3" the same stored value compares as 0.

The results are normalised to -1, 0 and 1 instead of a raw difference of parts. Subtracting clamped ints could overflow, and a fixed range is easier to assert in tests. compareAppVersionTo still keeps the usual compareTo contract of negative, zero or positive, so callers that only check the sign are unaffected.

Other places need updating too. The header comment needs one more sentence, because the class is no longer purely accessors. The appVersion field gets a comment describing the expected format and noting that the value is stored exactly as given. The new constant sits next to serialVersionUID with its own comment. Nothing else in the class changes. The account status constants, toString and every existing accessor stay as they are, and the callers that set and read uId, tenant, site and status compile and behave exactly as before.

A test should pin down the numeric ordering ("1.9" below "1.10"), equality with missing trailing parts ("2" equals "2.0" and "2.0.0"), and that qualifiers are ignored ("2.10.3-beta" and "2.10.3+42" both equal "2.10.3"). It should also cover that null and blank versions equal each other and sort below "0", that null on either side does not throw, and that a huge part such as "99999999999" clamps without turning negative. It should also check that getAppVersion still returns the untrimmed string that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in account's credentials, uId, status, tenant and site ids, device id, local
  * value and app version as a serializable bean. Every field is set and read only through plain
- * accessors, with no validation, so callers must fill in whatever they later rely on.
+ * accessors, with no validation, so callers must fill in whatever they later rely on. The stored
+ * app version can also be compared numerically, part by part, with another version string, so
+ * callers can tell whether these settings come from an older or newer build.
  */
 package com.zendanor.ioffline.sdk.dao.model;
 
@@ -19,6 +21,11 @@
    * breaks deserialization of stored copies.
    */
   private static final long serialVersionUID = 4431699978288415703L;
+  /**
+   * Separates the numeric parts of an app version such as "2.10.3". It is passed to String.split,
+   * which takes a regular expression, so the dot must stay escaped.
+   */
+  private static final String VERSION_SEPARATOR = "\\.";
   private String username;
   private String password;
   private String uId;
@@ -31,6 +38,11 @@
   private String SiteId;
   private String deviceId;
   private String local;
+  /**
+   * Expected as dot-separated numbers, optionally followed by a qualifier after '-' or '+', as in
+   * "2.10.3-beta". Any other text is still stored and returned exactly as given; the comparison
+   * methods read what they can of it.
+   */
   private String appVersion;
 
   public String getUsername() {
@@ -111,4 +123,85 @@
   public void setAppVersion(String appVersion) {
     this.appVersion = appVersion;
   }
+
+  /**
+   * Compares the stored appVersion with otherVersion part by part as numbers, so "1.10" is newer
+   * than "1.9" and "2" equals "2.0". A qualifier after '-' or '+' is ignored. A null or blank
+   * version counts as missing and sorts before any present one. Returns -1, 0 or 1 as the stored
+   * version is older than, equal to or newer than otherVersion.
+   */
+  public int compareAppVersionTo(String otherVersion) {
+    return compareVersions(appVersion, otherVersion);
+  }
+
+  public boolean isAppVersionOlderThan(String otherVersion) {
+    return compareAppVersionTo(otherVersion) < 0;
+  }
+
+  public boolean isAppVersionAtLeast(String minimumVersion) {
+    return compareAppVersionTo(minimumVersion) >= 0;
+  }
+
+  static int compareVersions(String left, String right) {
+    int[] leftParts = parseVersion(left);
+    int[] rightParts = parseVersion(right);
+    if (leftParts == null || rightParts == null) {
+      if (leftParts == rightParts) {
+        return 0;
+      }
+      return leftParts == null ? -1 : 1;
+    }
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < leftParts.length ? leftParts[i] : 0;
+      int rightPart = i < rightParts.length ? rightParts[i] : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    int end = trimmed.length();
+    int dash = trimmed.indexOf('-');
+    if (dash >= 0) {
+      end = dash;
+    }
+    int plus = trimmed.indexOf('+');
+    if (plus >= 0 && plus < end) {
+      end = plus;
+    }
+    trimmed = trimmed.substring(0, end).trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] pieces = trimmed.split(VERSION_SEPARATOR);
+    int[] parts = new int[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+      parts[i] = leadingNumber(pieces[i]);
+    }
+    return parts;
+  }
+
+  private static int leadingNumber(String piece) {
+    String digits = piece.trim();
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      int digit = c - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        return Integer.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
 }
